The gitops remove-template action bean only stores what it is given. Its annotations say the template name is required, the commit message is limited to 72 characters and Force defaults to "off", but nothing in the class acts on any of that. A caller can build a request with no template or with an over-long message and learn of it only when the device rejects it. A caller also has no direct way to tell what an unset Force amounts to. I want a request that can be built in one step, read with Force's default applied, and checked against these declared limits before it is sent. Today's setters and getters should keep working as they do.

The class is a plain holder for three strings: templateName, commitMessage and force. Each field has an XMLInfo annotation on both its getter and its setter. For TemplateName the annotations set isRequired to true. For CommitMessage they set maximumLength to 72. For Force they set defaultValue to "off". Only setForce does anything with its argument. It keeps null or a value listed in DPEnumerations.TOGGLE and otherwise leaves the field alone. setTemplateName and setCommitMessage store whatever string they receive. The field comments already say this openly: the template name starts null and its setter stores any string, the commit message setter stores the string as given, and the "off" default exists only in the annotation.

So the bean declares three constraints and enforces only one. A request with a null template name, or with an 80-character commit message, passes through the class unnoticed and probably fails at the device instead. There the error is further from the code that built the request. The same goes for Force. A caller that wants to know whether a forced removal was asked for sees null from getForce. It then has to know on its own that null means "off".

I do not want to change the setters to reject or trim values. setForce's habit of silently ignoring bad input is already awkward, and repeating it for the template name would hide mistakes rather than report them. Throwing from setTemplateName or setCommitMessage would change what existing callers get. It would probably also break whatever fills the bean from incoming JSON or XML, since that path likely calls the annotated setters with whatever the device returned. I will leave the setters and getters exactly as they are and add the checks as separate operations a caller chooses to run.

The check reports rather than repairs. A method returns one readable message per problem and an empty list when the request is fine. The list is wrapped as unmodifiable so nobody mistakes it for state. A second method throws IllegalStateException listing every problem and otherwise returns the request itself, so a caller can chain it just before sending. I prefer returning all problems at once over stopping at the first. A request with a missing name and an over-long message should say both things in one go.

The template name check separates null from blank. Null gets "TemplateName is required", which matches isRequired. A string that is empty after trim gets "TemplateName must not be blank". The annotation's minimumLength is 0, so strictly an empty string is not below any declared length. But a remove-template call naming no template cannot do anything useful, and isRequired plainly means a real value is expected. I use the element names from the annotations in the messages, because that is what someone comparing against the device's own errors will recognise.

The commit message check applies only when the message is set, since the field is optional and starts null. It compares length() with a new public constant COMMIT_MESSAGE_MAX_LENGTH of 72. The test is a strict greater-than, so exactly 72 characters is accepted and 73 is not, which matches a maximumLength of 72. I considered making the annotations reference the constant. Annotation values may be compile-time constants, so it would compile. But it would touch two annotation blocks for no change in behaviour, and those blocks probably mirror a schema. Instead I update the comment above the setter annotation, which already warns to change the getter and setter together. It now names the constant as a third thing to keep in step, and the constant's own comment says where its value comes from.

Force gets no check in the validation. The field is private and only setForce writes it, so it is either null or something TOGGLE lists. Checking it again would guard against a state the class already prevents. What Force does get is a way to read it with the default applied. A new constant DEFAULT_FORCE holds "off", taken from the annotation, and a new method returns force when it is set and DEFAULT_FORCE when it is null. getForce keeps returning null for an unset field, because the serializer and equals rely on the real field value.

I am careful with the names of the new methods. The bean is probably serialized by reflection, and some serializers treat every public getX or isX method as a property. A new getEffectiveForce or isValid could then appear as an extra element in the request sent to the device. I use effectiveForce, validationProblems and checkValid, none of which look like bean accessors. The two constants are static, so field-based serialization skips them too.

The constructors make a request buildable in one expression: one with no arguments, one taking just the template name, and one taking all three values. The class has no explicit constructor today, so it has only the implicit no-argument one. Once I add others, that one disappears unless I write it out. Whatever creates these beans by reflection, and the AnyActionElement accessor that hands them out, probably depends on it. So the explicit empty constructor is essential. The three-argument form passes force through setForce, so it behaves exactly like calling the setter. A value outside TOGGLE leaves force null, and I say so in its comment rather than inventing a different rule.

Several comments become incomplete or false and need mending. The force field comment says the "off" default exists only in the annotation, which is no longer true once DEFAULT_FORCE and effectiveForce exist. The template name and commit message comments say their setters store anything. That stays true, but I add which check now reports a bad value. The header comment says only force is checked on entry, which also stays true because the new checks are not on entry. I extend it with a sentence about the constructors, the default-applied read and the validation.

For example, take a request built with template name "tmod.zip", an 80-character commit message and no Force. Today nothing in the class notices anything, and getForce returns null. With the new lines, validationProblems returns a single message, "CommitMessage is 80 characters long; the limit is 72". effectiveForce returns "off", and getForce still returns null. checkValid throws IllegalStateException whose message begins "Invalid gitops remove-template request: " followed by that same text.

For a second example, take a bean from the no-argument constructor. Today it sits with three nulls and nothing objects. Afterwards validationProblems returns exactly one entry, "TemplateName is required". The commit message is null and so is skipped, and force is never examined. If setTemplateName("   ") is called first, the single entry becomes "TemplateName must not be blank" instead.

The new imports are ArrayList, Collections and List from java.util, placed beside the existing Objects import. String.join, used to build the exception message, is in the standard library. compareTo, equals, hashCode and toString still name the same three fields and are untouched. Equality and ordering do not depend on the new methods, and a validated request compares the same as before.

A test should pin down several things. A template name that is null and one that is blank produce the two distinct messages. A 72-character commit message passes and a 73-character one fails. A null commit message is never reported. effectiveForce returns "off" for an unset force and returns the set value otherwise, while getForce stays null when unset. checkValid returns the same instance when there are no problems and throws with every problem joined when there are several. The three-argument constructor with an unlisted force leaves getForce null, just as setForce does.

@@ -5,7 +5,10 @@
  * or a value listed in DPEnumerations.TOGGLE and otherwise leaves the field unchanged. Template
  * name is the only argument marked isRequired; the other two are optional and start null.
  * compareTo, equals and toString pass the field names to inherited DataPowerAction helpers, and
- * hashCode hashes the same three fields.
+ * hashCode hashes the same three fields. Callers can also build a request through the
+ * constructors, read force with its annotated default applied, and check the request against
+ * the annotated limits (required template name, 72-character commit message) before sending it;
+ * those checks only report and never change a field.
  */
 package com.renvarex.core.beans.actions;
 
@@ -14,6 +17,9 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,8 +35,41 @@
 public class ActionGitOpsRemoveTemplate extends DataPowerAction {
 	
 	/**
+	 * Longest commit message allowed; mirrors maximumLength in the CommitMessage annotations.
+	 */
+	public static final int COMMIT_MESSAGE_MAX_LENGTH = 72;
+	
+	/**
+	 * Value that applies when force is unset; mirrors defaultValue in the Force annotations.
+	 */
+	public static final String DEFAULT_FORCE = "off";
+	
+	/**
+	 * Creates an empty request; every field starts null.
+	 */
+	public ActionGitOpsRemoveTemplate() {
+	}
+	
+	/**
+	 * Creates a request for the given template with no commit message and force unset.
+	 */
+	public ActionGitOpsRemoveTemplate(String templateName) {
+		setTemplateName(templateName);
+	}
+	
+	/**
+	 * Creates a fully specified request. Force passes through setForce, so a value outside
+	 * DPEnumerations.TOGGLE leaves force null, exactly as calling the setter would.
+	 */
+	public ActionGitOpsRemoveTemplate(String templateName, String commitMessage, String force) {
+		setTemplateName(templateName);
+		setCommitMessage(commitMessage);
+		setForce(force);
+	}
+	
+	/**
 	 * Marked isRequired with elementOrder 0, yet it starts null and its setter stores any string
-	 * as given.
+	 * as given; validationProblems reports it when it is null or blank.
 	 */
 	private String templateName;
 	
@@ -106,7 +145,8 @@
 	
 	/**
 	 * The annotations cap this element at 72 characters, the only field here whose maximumLength
-	 * is not 2147483647; setCommitMessage itself stores the string as given.
+	 * is not 2147483647; setCommitMessage itself stores the string as given, and
+	 * validationProblems reports a longer one against COMMIT_MESSAGE_MAX_LENGTH.
 	 */
 	private String commitMessage;
 	
@@ -147,7 +187,7 @@
 	
 	/**
 	 * The setter annotation repeats the getter's, including the 72-character limit, so change both
-	 * together.
+	 * together, along with COMMIT_MESSAGE_MAX_LENGTH.
 	 */
 	@XMLInfo(
 			elementType  = "element",
@@ -185,8 +225,9 @@
 	public void setCommitMessage(String commitMessage) { this.commitMessage = commitMessage; }
 	
 	/**
-	 * elementOrder 2 makes this the last element; null means unset, and the "off" defaultValue
-	 * exists only in the annotation.
+	 * elementOrder 2 makes this the last element; null means unset and getForce returns it as
+	 * such, while effectiveForce substitutes DEFAULT_FORCE, which mirrors the annotation's "off"
+	 * defaultValue.
 	 */
 	private String force;
 	
@@ -268,6 +309,48 @@
 	}
 	
 	/**
+	 * Returns force, or DEFAULT_FORCE when force is unset. Named without a get prefix so that
+	 * it is not taken for a bean property.
+	 */
+	public String effectiveForce() {
+		return force != null ? force : DEFAULT_FORCE;
+	}
+	
+	/**
+	 * Checks the request against the limits its annotations declare and returns one message per
+	 * problem, or an empty list when the request can be sent as it stands. TemplateName must be
+	 * present and not blank; CommitMessage, when set, must not exceed COMMIT_MESSAGE_MAX_LENGTH
+	 * characters. Force needs no check because setForce already keeps it within
+	 * DPEnumerations.TOGGLE. No field is changed.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (templateName == null) {
+			problems.add("TemplateName is required");
+		} else if (templateName.trim().isEmpty()) {
+			problems.add("TemplateName must not be blank");
+		}
+		if (commitMessage != null && commitMessage.length() > COMMIT_MESSAGE_MAX_LENGTH) {
+			problems.add("CommitMessage is " + commitMessage.length()
+					+ " characters long; the limit is " + COMMIT_MESSAGE_MAX_LENGTH);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem validationProblems reports, and
+	 * otherwise returns this request, so a caller can check it just before sending.
+	 */
+	public ActionGitOpsRemoveTemplate checkValid() {
+		List<String> problems = validationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid gitops remove-template request: "
+					+ String.join("; ", problems));
+		}
+		return this;
+	}
+	
+	/**
 	 * Passes template name, commit message and force to the inherited helper in that order; keep
 	 * this list in step with equals and toString.
 	 */
